Callers that need metadata for several keys at once, for example to show a set of kids they already hold, can only loop over the single-key lookup themselves. Each call fetches the access token again and, with timing enabled, records a separate timer. Nothing collapses repeated kids, and a null kid partway through the list only fails after earlier lookups have already gone out. Key management should offer one batch lookup instead. It should validate every kid before anything is sent, look each distinct kid up once, and return the results keyed by kid in input order.

Today the class offers three operations: `listKeys`, `listAllKeys` and `getKeyMetadata`. Each one uses the same preamble. `begin` calls `tokenSource.accessToken()` and then starts a `TimingMetrics.Timer`, which is null when timing is off. The method then calls one method on `svc.keys()`, stops the timer if there is one, and returns. `getKeyMetadata` also checks `kid` for null before `begin`, so a null kid fails without fetching a token. The class header comment describes this shape: every method delegates once.

The gap is lookup by a known set of kids. `listAllKeys` works from `KeyFilters`, not from identifiers, so a caller that already holds a list of kids has to call `getKeyMetadata` once per kid. For a list like "a", "b", "a" that means three token fetches, three timers logged as `getKeyMetadata` when timing is on, and three service calls, one of them a repeat. If the list is "a", null, the first lookup runs and the second throws `NullPointerException` with message "kid". The caller is left with half a result and a request already sent. In the program, `AuthenticatedSdk` builds this class once and forwards to it, so a batch method here is the natural place for the feature. Exposing it from that facade is a separate step.

I want one public method that takes a `Collection<String>` of kids and returns a `Map<String, KeyMetadata>`. A map keyed by kid fits how callers would use the result better than a list that they have to zip back against their input. Insertion order matters for display, so the map is a `LinkedHashMap` and the kids are gathered into a `LinkedHashSet` first. That keeps the order of first appearance and drops duplicates before any request goes out. The result is wrapped in `Collections.unmodifiableMap`, so callers cannot change it and assume it came from the service.

Validation follows the pattern `getKeyMetadata` already sets. The collection itself is checked with `Objects.requireNonNull(kids, "kids")`. Each element is checked with the same "kid" message the single lookup uses, while the set is being built and so before `begin`. A null anywhere in the input therefore fails before the token is fetched and before any lookup runs. That is the same promise the single method makes now.

An empty collection gets an early return of `Collections.emptyMap()` without calling `begin`. Fetching a token and starting a timer for zero lookups would be pointless, and a token failure on an empty request would surprise a caller. It does mean an empty batch never surfaces a token problem, which I think is the right trade.

For a non-empty set, `begin("getKeysMetadata")` runs once, so the token is fetched once and one timer covers the whole batch under its own operation name. That keeps the timings for batches apart from single lookups. Inside the loop I call `svc.keys().getKeyMetadata(kid)` for each distinct kid. Calling `svc.keys()` on each pass matches the field comment, which says the factory is asked per operation rather than the key service being held. I also don't want to declare a local whose type I would have to guess. Whether the key service reuses the token per request is probably handled inside the factory. The single fetch in `begin` does the same job it does for the other methods: it makes a token failure throw before the first key request.

I keep the existing `try`/`catch (AnkaSecureSdkException e) { throw e; }` shape and the `if (t != null) t.stop()` placement, so the new method reads like its siblings. Failure behaviour is all-or-nothing. The first lookup that throws propagates, no partial map is returned, and the timer is not stopped, as with the other operations today. I am not changing how the timer behaves on failure here. That would alter logging for the existing methods too, and it is not what this feature is about.

Other ways are possible. The batch could be built on `listAllKeys` and the result filtered, but that depends on which `KeyFilters` exist. It would also pull every key to find a few. The method could also call the public `getKeyMetadata` in a loop, but that would repeat the token fetch and timer per kid, which is exactly what this is meant to avoid. Calling the service directly under one preamble is the narrow option.

Two comments need adjusting. The header says each method delegates once, and that stops being true, so it should say the listing and single-key methods delegate once and the batch lookup delegates once per distinct kid, with the timer stopped only after the calls return. The `getKeyMetadata` comment gets a sentence pointing to the batch variant. Its behaviour is unchanged.

The imports need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in order around the existing `List` and `Objects` lines. Nothing else in the class changes, and the existing three methods keep their signatures and behaviour. So `AuthenticatedSdk`'s calls to `listKeys`, `listAllKeys` and `getKeyMetadata` compile and behave as before.

Concrete examples: with input "a", "b", "a" the present approach costs three token fetches and three lookups. The new method fetches the token once, calls `getKeyMetadata` on the service for "a" and then "b", and returns a map with keys a and b in that order. With input "a", null the new method throws `NullPointerException` "kid" and never touches the token source or the service. An empty list returns an empty map with no interaction at all.

A test should pin these down with a stub factory and token source. It should check that duplicates hit the service once and the map preserves first-appearance order. A null element or null collection should throw before `accessToken` is called. An empty input should not call `accessToken`. The token should be fetched exactly once for a multi-kid batch. An exception from the second lookup should propagate with no result. Trying to modify the returned map should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Lists keys and looks up key metadata by forwarding to the key service from the injected factory.
  * It uses the same preamble as the other operation classes: begin fetches the access token and
- * then starts an optional timer. Each method delegates once and stops the timer only after the
- * service call returns.
+ * then starts an optional timer. The listing and single-key methods delegate once; the batch
+ * metadata lookup delegates once per distinct kid. Every method stops the timer only after its
+ * service calls return.
  */
 package co.alvovio.ankasecure.sdk.operations;
 
@@ -14,8 +15,14 @@
 import co.alvovio.ankasecure.sdk.model.KeyMetadata;
 import co.alvovio.ankasecure.sdk.model.KeyPage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Only kid is required, and a null kid fails here before any token is fetched.
+     * Only kid is required, and a null kid fails here before any token is fetched. To look up
+     * several kids under one token fetch and one timer, use getKeysMetadata.
      */
     public KeyMetadata getKeyMetadata(String kid) throws AnkaSecureSdkException {
         Objects.requireNonNull(kid, "kid");
@@ -101,4 +109,35 @@
         }
     }
 
+    /**
+     * Looks up metadata for several kids as one operation. The collection and every kid in it are
+     * checked for null before any token is fetched. Duplicate kids are looked up once, and the
+     * returned map is unmodifiable and keeps the order in which each kid first appears. An empty
+     * collection returns an empty map without fetching a token. The first failing lookup
+     * propagates, and no partial result is returned.
+     */
+    public Map<String, KeyMetadata> getKeysMetadata(Collection<String> kids) throws AnkaSecureSdkException {
+        Objects.requireNonNull(kids, "kids");
+        Set<String> unique = new LinkedHashSet<>();
+        for (String kid : kids) {
+            unique.add(Objects.requireNonNull(kid, "kid"));
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        TimingMetrics.Timer t = begin("getKeysMetadata");
+        try {
+            Map<String, KeyMetadata> r = new LinkedHashMap<>();
+            for (String kid : unique) {
+                r.put(kid, svc.keys().getKeyMetadata(kid));
+            }
+            if (t != null) {
+                t.stop();
+            }
+            return Collections.unmodifiableMap(r);
+        } catch (AnkaSecureSdkException e) {
+            throw e;
+        }
+    }
+
 }
